Voice rows lose their playback state when the list scrolls. If the voice that is playing scrolls off screen and back, its bubble comes back without the playing animation, and a paused voice comes back without its paused icon. Worse, when the voice finishes, the "stopped" icon is put on whichever row now occupies the view that started playback, which may be a different message. The playing, paused and finished indicators should follow the voice itself across scrolling, so that only the row that is actually playing animates and only that row is reset when playback ends.

Playback state lives on the delegate, shared by every row: mPosition is the adapter position last loaded into the player, mSetData marks a paused row, and mVoiceAnimation is the drawable of the row last clicked. convert ignores all of that. In the receive_success and receive_fail cases it sets the voice_iv image to receive_anim3 and never checks whether the row being bound is the one that is playing or paused. The completion listener registered in playVoice calls stopPlayback(holder, MediaPlayer) with the holder captured when the click happened, and stopPlayback sets voice_rcv_anim3 on that holder without any check.

With a recycling list, that captured holder is the weak point. Suppose the voice at position 5 is playing in view A, and the user scrolls until A is rebound to position 12. convert for position 12 sets receive_anim3; whether the old animation frames keep running depends on how ImageView treats the same resource id, so A probably keeps animating for a row that plays nothing. When position 5 comes back into view B, it shows a still receive_anim3 while its audio plays. When the audio ends, stopPlayback puts voice_rcv_anim3 on A, the row for position 12, and B keeps its stale look. A paused row has the same problem: pauseVoice sets voice_rcv_anim3, but a rebind replaces it with receive_anim3.

What I want is a reference to whichever holder currently displays the loaded voice. I add a field mPlayingHolder. playVoice sets it to the clicked holder when it registers the listeners. In convert, if mPosition equals the bound position and the voice is either playing (mp.isPlaying()) or paused (mSetData), this holder becomes mPlayingHolder. For a playing voice, its AnimationDrawable is started and becomes mVoiceAnimation. The previous animation is stopped first if it is a different drawable. For a paused voice, the paused icon voice_rcv_anim3 is restored. If the bound row is not the loaded voice but the holder was mPlayingHolder, its view has been handed to another message: the animation is stopped and mPlayingHolder is cleared. stopPlayback then drops the captured holder and resets the icon only on mPlayingHolder, if there is one.

I considered tagging voice_iv with its message and making stopPlayback compare tags, in the same way the avatar callback already checks R.id.avat_img. That prevents the wrong row from being reset. It does not help the voice that moved into another view, which would still never get its icon reset or its animation restarted. Tracking the current holder covers both directions with one field, and convert is already the one place that learns about every rebind.

The cast to AnimationDrawable in the playing branch needs a guard. The switch only sets receive_anim3 for receive_success and receive_fail, so for any other status the drawable may still be the static voice_rcv_anim3 left over from a recycled view. I check instanceof before starting, and only then assign mVoiceAnimation. In the "not ours anymore" branch I stop mVoiceAnimation only when this holder was mPlayingHolder. If the playing voice has already moved to another holder, rebinding the old view must not stop the new animation.

With the new lines, the same example runs like this. A is rebound to 12: mPosition is 5, not 12, and mPlayingHolder is A, so the animation stops and mPlayingHolder becomes null. Position 5 is bound into B while playing: mPlayingHolder becomes B and B's receive_anim3 animation starts as mVoiceAnimation. On completion, stopPlayback stops that animation, resets the player, clears mSetData and sets voice_rcv_anim3 on B, while A is untouched. For a voice paused at position 5 and rebound into C, C shows voice_rcv_anim3 and becomes mPlayingHolder. A later click on C resumes through the existing mSetData branch, and completion then resets C.

The click handler is unchanged. It still stops the previous animation, takes the clicked row's drawable and decides between pause, resume and playVoice from mPosition and mSetData. The comment on the listener registration in playVoice says the icon is restored on the captured holder, and the comment on stopPlayback does not say which holder gets the icon, so both have to be reworded. Callers construct the delegate with the same four arguments, and playVoice keeps its public signature.

A test should play a voice, rebind its view to another position, and check that completion leaves that row's icon alone and resets the row where the voice is now bound. It should also cover a paused row rebound into a fresh holder, which must show voice_rcv_anim3 and must still resume on click.

@@ -68,6 +68,11 @@
      * Conversation used to persist the "isRead" extra once a voice is played or long-pressed.
      */
     private Conversation mConv;
+    /**
+     * Holder currently showing the voice loaded in the player, playing or paused; null when that
+     * voice is not bound to any view. Completion resets the icon on this holder only.
+     */
+    private NormalViewHolder mPlayingHolder;
     public ReciveItemDelagateVoice(ContentLongClickListener<Message> longClickListener,Conversation conv,MediaPlayer mediaPlayer, float density) {
     	this.mLongClickListener = longClickListener;
         this.mp = mediaPlayer;
@@ -134,6 +139,31 @@
                     });
                 }
                 break;
+        }
+
+        // Scrolling can hand the loaded voice to another view or give its view to another message,
+        // so the playing or paused look is restored here and the loaded holder is tracked.
+        ImageView voice_iv = holder.getView(R.id.voice_iv);
+        boolean playing = mPosition == position && mp.isPlaying();
+        if (mPosition == position && (playing || mSetData)) {
+            mPlayingHolder = holder;
+            if (playing && voice_iv.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) voice_iv.getDrawable();
+                if (mVoiceAnimation != null && mVoiceAnimation != animation) {
+                    mVoiceAnimation.stop();
+                }
+                mVoiceAnimation = animation;
+                mVoiceAnimation.start();
+            } else if (!playing) {
+                // A paused voice shows the same static icon pauseVoice sets.
+                voice_iv.setImageResource(R.mipmap.voice_rcv_anim3);
+            }
+        } else if (mPlayingHolder == holder) {
+            // This view showed the loaded voice but now shows another message.
+            if (mVoiceAnimation != null) {
+                mVoiceAnimation.stop();
+            }
+            mPlayingHolder = null;
         }
 
         //处理头像
@@ -281,13 +311,16 @@
 
     /**
      * Runs on completion: it stops the animation, resets the player and clears mSetData so the
-     * next click reloads the file. It then puts back the static voice icon.
-     */
-    private void stopPlayback(NormalViewHolder holder, MediaPlayer mp) {
+     * next click reloads the file. It then puts back the static voice icon on the holder that
+     * currently shows the finished voice, if any.
+     */
+    private void stopPlayback(MediaPlayer mp) {
         mVoiceAnimation.stop();
         mp.reset();
         mSetData = false;
-        holder.setImageResource(R.id.voice_iv,R.mipmap.voice_rcv_anim3);
+        if (mPlayingHolder != null) {
+            mPlayingHolder.setImageResource(R.id.voice_iv,R.mipmap.voice_rcv_anim3);
+        }
     }
 
     private FileInputStream mFIS;
@@ -320,10 +353,11 @@
             mp.setDataSource(mFD);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.prepare();
-            // The listeners capture this holder, so completion restores the icon on the row that
-            // started playing.
+            // This holder shows the voice until a rebind moves it, so completion restores the
+            // icon on whichever holder shows the voice by then.
+            mPlayingHolder = holder;
             mp.setOnPreparedListener(MediaPlayer -> startPlayback(MediaPlayer));
-            mp.setOnCompletionListener(MediaPlayer -> stopPlayback(holder, MediaPlayer));
+            mp.setOnCompletionListener(MediaPlayer -> stopPlayback(MediaPlayer));
         } catch (Exception e) {
             // On any failure the user is told the file is missing, a download is started and a
             // second toast reports whether it succeeded.
